The controller treats "the operation shown in the Operations field" as the first entry of the subject's operations list. That idea is spelled out twice, in different ways. `refreshFields` reads the first entry with its own inline expression. `updateModel` writes it through a three-way branch. The direction value is also passed through a redundant null check. Anyone changing how the shown operation maps onto the list has to keep both places in step by hand. The reading and writing of that first operation should each live in one obvious place, with the model behaviour kept exactly as it is.

The operations reference of a `SwcToSwcOperationArguments` is a list, but the controller edits it through a single `ChoiceField`. The convention is that the field stands for the first element of `subject.getOperations()`. On the read side, `refreshFields` does `subject.getOperations().isEmpty() ? null : subject.getOperations().get(0)` and hands the result to `operationsField.setValue`. On the write side, `updateModel` handles the non-null operations value in three branches. If the list already contains the chosen operation, it is moved to index 0. If the list is empty, the operation is added. Otherwise it replaces the element at index 0.

Both halves express one rule: "the first operation is what the field shows". Today the rule is split across two methods, and neither half refers to the other. The read is buried in a long one-liner, and the write is a nested block in the middle of the field dispatch in `updateModel`. If someone later changes the convention, for example to show the last operation instead, one half can change without the other. The field would then display a different element from the one it writes.

There is also a smaller piece of noise in `refreshFields`. `subject.getDirection() == null ? null : subject.getDirection()` returns `subject.getDirection()` in every case. When the getter returns null, the expression yields null. Otherwise it yields the getter's value. The ternary adds nothing and reads as if some conversion were taking place.

My plan is to give each half of the rule one named home. A protected getter returns the first operation, or null when the subject has none. A protected setter puts a given operation first, keeping the current three cases in the same order: move if contained, add if the list is empty, replace index 0 otherwise. `refreshFields` then calls the getter, and the operations branch of `updateModel` calls the setter and returns true. The direction line simply passes `subject.getDirection()` through.

I considered folding the three write cases into fewer branches, for instance always removing the operation and inserting it at 0. That would change the list when the chosen operation is new and the list is not empty. Today that case replaces the old first element, and such a rewrite would keep it and push it back. Callers of the model may depend on the list length staying the same, so the branches stay as they are and only move. I also considered a local `EList` variable for the write side. That would need a new import only to save repeated `subject.getOperations()` calls, so the setter keeps calling the getter the way the existing code does. The read-side helper can use the `List` type the file already imports, since it only needs `isEmpty` and `get`.

Here are some examples, under the current code and under the new code alike. Take a subject whose operations are [A, B]. If the user picks B, `contains` is true and `move(0, B)` gives [B, A], and the next refresh shows B. If the user picks C, which is not in the list, the list is neither containing C nor empty, so `set(0, C)` gives [C, B] and the refresh shows C. With an empty list, the refresh shows null, and picking C gives [C]. The direction field shows whatever `getDirection()` returns, null included.

The guards around the write stay where they are. The null check on `operationsField.getValue()` remains in the `else if` condition of `updateModel`, so the setter only ever receives a non-null operation, and I will document that. The read-only check on `hasStyle(ABStyles.READ_ONLY)` still comes first, so a read-only controller never reaches the setter. `refreshFields` still returns early when `subject` is null, so the getter is only called with a subject present. The range recomputation guarded by `subjectchangedSinceLastRefresh` is untouched.

The new helpers are protected, like `getOperationsRange` and `getARPackage`. A subclass that wants a different mapping between field and list can override them in one place. That is a better extension point than overriding the whole of `refreshFields` and `updateModel`. No existing public or protected signature changes. The default constructor that other code uses to build this controller behaves exactly as before.

The comments need adjusting. The remark in `refreshFields` that the field shows the first of the subject's operations moves onto the getter's documentation. The remark that the chosen operation takes the place of the first one stays next to the setter call. The setter's documentation spells out the move, add and replace cases so the rule is stated once.

A test should pin down the three write cases through `updateModel`. Choosing an operation already in the list reorders it to the front without changing the length. Choosing a new one on an empty list adds it. Choosing a new one on a non-empty list replaces index 0 and keeps the length. A refresh after each should show that same operation. A refresh on a subject with no operations should leave the field at null. A refresh with a null direction should leave the direction field at null, confirming the simplified line.

@@ -46,6 +46,17 @@
 		// The range is every element of this type reachable from the context, not only those tied
 		// to the subject.
 		return ARPackageUtil.getAllElements(context, SwcToSwcOperationArgumentsOperation.class);
+	}
+
+	/**
+	 * Gets the operation shown by the operationsField: the first of the subject's operations.
+	 * 
+	 * @return The first operation of the subject, or null if it has none.
+	 */
+	protected SwcToSwcOperationArgumentsOperation getFirstOperation()
+	{
+		List<SwcToSwcOperationArgumentsOperation> operations = subject.getOperations();
+		return operations.isEmpty() ? null : operations.get(0);
 	}
 
 			
@@ -120,15 +131,14 @@
 			return;
 		}
 		
-		directionField.setValue(subject.getDirection() == null ? null : subject.getDirection());
+		directionField.setValue(subject.getDirection());
 		// The range is recomputed only when the subject has changed. Elements created afterwards
 		// appear only after the subject changes again.
 		if (subjectchangedSinceLastRefresh)
 		{
 			operationsField.setValueRange(getOperationsRange());
 		}
-		// The field shows the first of the subject's operations.
-		operationsField.setValue(subject.getOperations().isEmpty() ? null : subject.getOperations().get(0));
+		operationsField.setValue(getFirstOperation());
 		super.refreshFields();
 	}
 
@@ -155,23 +165,35 @@
 		else if (_changedField == operationsField && operationsField.getValue() != null)
 		{
 			// The chosen operation takes the place of the first one.
-			if (subject.getOperations().contains(operationsField.getValue()))
-			{
-				subject.getOperations().move(0, operationsField.getValue());
-			}
-			else if (subject.getOperations().isEmpty())
-			{
-				subject.getOperations().add(operationsField.getValue());
-			}
-			else
-			{
-				subject.getOperations().set(0, operationsField.getValue());
-			}
+			setFirstOperation(operationsField.getValue());
 			return true;
 		}
 
 		return false;
 	}
+	/**
+	 * Makes the given operation the first of the subject's operations. An operation the subject
+	 * already holds is moved to the front; otherwise it is added if the subject has none, or it
+	 * replaces the current first one.
+	 * 
+	 * @param _operation The operation to put first, must not be null.
+	 */
+	protected void setFirstOperation(SwcToSwcOperationArgumentsOperation _operation)
+	{
+		if (subject.getOperations().contains(_operation))
+		{
+			subject.getOperations().move(0, _operation);
+		}
+		else if (subject.getOperations().isEmpty())
+		{
+			subject.getOperations().add(_operation);
+		}
+		else
+		{
+			subject.getOperations().set(0, _operation);
+		}
+	}
+
 	/**
 	 * Gets the SwcToSwcOperationArguments Parent ARPackage object.
 	 *
